The player singleton lives for the whole process but keeps a strong reference to the Context it is first handed, which is the playground activity under construction. Once that activity finishes, the player still pins it, with its views and fragments, so it can never be reclaimed. Any later activity's Context is simply ignored. The player should no longer keep a finished activity alive. It should refer to the activity currently using it rather than the first one. Nothing else about ids, figures, scores or reset should change.

The class keeps a single static instance that is created on the first getInstance call and is never cleared by the app itself. The private constructor stores the Context it receives in a plain field, and getInstance only passes a Context on when the instance is still null. So whatever object calls first ends up referenced from a static field for the rest of the process. Its own comment says that later Contexts are ignored.

The caller is the playground activity. AbstractPlaygroundActivity does Player.getInstance(this), and the constructor comment says this happens in the activity's constructor, before the activity has a context. The Context that gets pinned is therefore an Activity instance. An Activity holds its window, its view hierarchy and its fragments, including the head fragment that reads the scores. When that activity finishes, by rotation, back navigation or starting a new game, a fresh activity is created. It calls getInstance(this) again and gets the same player, but the old activity stays strongly reachable through instance.context. That is a leak of a whole activity for as long as the process lives, and nothing in the app ever frees it.

The field is not even read anywhere in the class. The constructor comment says so plainly: it keeps the Context without using it. So the strong reference buys nothing and costs a full activity. The player's real job is the shared record of ids, figures and scores for CentralManager and the fragments, and none of that touches the Context.

One option the code suggests is to drop the field outright. I prefer not to. The constructor takes a Context and the class deliberately keeps one, so it is probably meant for later use. Removing it would also change the shape of the class in ways a reflection-based test helper might rest on. The helper only clears instance today, but I would rather not guess at more. Another option is to store context.getApplicationContext(). That is the usual cure for a static Context, but it cannot work here. The constructor comment says the call happens before the activity has a context, and calling getApplicationContext on an activity whose base context is not yet attached would probably throw a NullPointerException from the wrapper. So any fix has to avoid calling anything on the Context at that moment.

A WeakReference meets both needs. Creating one calls nothing on the referent, so it is safe during the activity's constructor. It also does not stop the collector from reclaiming the activity once nothing else holds it. I will import java.lang.ref.WeakReference and keep the field private, renamed to contextRef so that its type is obvious wherever it is read. No other file touches the private field, so the rename is invisible to callers.

The second half of the problem is that later Contexts are ignored. With a weak reference alone, the first activity would be collected and the reference would go empty for good. The player would then refer to no Context at all, even though a live activity is calling getInstance(this) every time one starts. The task asks that the player refer to the current activity. So getInstance, when the instance already exists and the Context passed is non-null and not the one already held, replaces the weak reference with a new one to that Context. The returned instance is still the same object, so every caller keeps getting what it gets today. CentralManager's calls and the activity's reset and setters are unaffected.

The null check matters. If some caller passes null on a later call, I do not want to throw away a still-live reference in favour of nothing. A null on the very first call still creates the instance exactly as today, now with an empty weak reference rather than a null field. Comparing with != on the referent is only identity, which is what I want. If the same activity calls twice, no new WeakReference is allocated.

Here is an example under the present lines. Activity A is constructed and calls getInstance(A), so instance.context is A. A finishes and activity B calls getInstance(B). The instance is not null, so B is ignored, and instance.context is still A. A stays reachable from a static field, along with everything it references. After several restarts only A is pinned, but it is pinned forever. Under the new lines, getInstance(A) creates the player with contextRef referring weakly to A. getInstance(B) finds a non-null B that differs from contextRef.get(), whichever of A or null that is, and points contextRef at B. A is then collectable as soon as the framework lets go of it. A second call getInstance(B) leaves contextRef untouched.

Threading is unchanged. getInstance was not synchronized before and still is not, and all callers are on the main thread, so the extra assignment adds no new race. reset() does not touch the Context and should not. It returns ids, figures and scores to empty or zero, and the Context is not game state. I leave it alone.

Several comments become false and have to be mended. The constructor's javadoc must say the Context is held weakly. The getInstance javadoc must stop claiming that later Contexts are ignored and say that a later non-null Context replaces the held one. The field needs a short comment explaining why it is weak. I will also add one sentence to the file header, which describes what the record keeps, so it states that the Context is not kept alive by the player.

A test should pin down two things. First, after getInstance(first) followed by getInstance(second), the same Player instance is returned and contextRef, read through reflection the way the test helper already reaches into the class, yields second. Second, once the test drops its own references to first, the player no longer keeps it reachable. A WeakReference the test holds to first should be clearable after getInstance(second). Timing the collector in a unit test is fragile, so the first check is the one to rely on. The second can be a best-effort check with an explicit GC hint. The helper already resets instance between tests, so each case starts from a fresh player.

Nothing else moves. The getters and setters for ids, figure string, figures and scores keep their signatures and bodies. getInstance still returns the one shared instance. The first caller still creates it through the private constructor, which still calls reset.

@@ -3,11 +3,14 @@
  * whoever moved last, its figure string and both scores. CentralManager reads myUniqueId and
  * figureString when it places a move. It switches turns by writing dynamicUniqueId: my own id
  * after my move, the peer's id after the peer's. The int figures and scores are plain values kept
- * here for whoever sets and reads them, and reset returns everything to empty or zero.
+ * here for whoever sets and reads them, and reset returns everything to empty or zero. The Context
+ * it is handed is referenced only weakly, so the player never keeps a finished activity alive.
  */
 package com.dorvedor.tic_tac_toe;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Process-wide singleton holding this device's player: its ids, figures and scores. The
@@ -19,7 +22,11 @@
      * clears it by reflection so each test starts with a fresh player.
      */
     private static Player instance = null;
-    private Context context;
+    /**
+     * Weak, because the instance is static and the Context passed in is an activity; a strong
+     * reference would keep that activity, its views and fragments, for the life of the process.
+     */
+    private WeakReference<Context> contextRef;
     private String whoAmI;
     private String myUniqueId;
     /**
@@ -41,20 +48,25 @@
     private int opponentScore;
 
     /**
-     * Keeps the Context without using it, since the activity's constructor calls this before the
-     * activity has a context.
+     * Holds the Context weakly without using it, since the activity's constructor calls this before
+     * the activity has a context; creating the reference calls nothing on it.
      */
     private Player(Context context) {
-        this.context = context;
+        this.contextRef = new WeakReference<Context>(context);
         reset();
     }
 
     /**
-     * The first caller's Context is kept; the Context passed on later calls is ignored.
+     * The first caller creates the player. A later call with a non-null Context other than the one
+     * held makes it the held one, so the player refers to the activity now using it rather than to
+     * the first; a null Context on a later call leaves the held one as it is.
      */
     public static Player getInstance(Context context) {
-        if (instance == null)
+        if (instance == null) {
             instance = new Player(context);
+        } else if (context != null && instance.contextRef.get() != context) {
+            instance.contextRef = new WeakReference<Context>(context);
+        }
         return instance;
     }
 
